DappRequestHandler writes out the same reply handling separately in signTransaction, personalSign, signAllTransactions and signAndSendTransaction. Each method converts signatures from Base64 to Base58, wraps the result or error with the request id, and serializes it, so any change to what a web page receives must be repeated in every copy, and one missed copy would make the methods answer differently. Please restructure the class so that each of these rules exists once, including how the first request param is read. Pages must receive exactly the same replies as today, public methods must keep their signatures, and log texts must not change.

The four signing methods do the same job around one differing adapter call. Each takes its input from requestData.payload.params, passes it to the adapter with an address and a callback, and turns the callback's outcome into JSON for the page. The adapter call is what really distinguishes them, yet most of each method's text is reply handling, and that text is nearly identical from one method to the next.

The repeated rules are easy to name. A success reply is a ResponseData holding requestData.id and a ResponsePayload with the signature. A failure reply is a ResponseData with the same id and a ResponsePayload whose first argument is null and whose second is an RpcError made from error.code and error.message. Both go through gson.toJson and then postResponse. The success form is written four times and the failure form four times, so the contract with the page has eight places where it can drift.

Drift is a practical concern because the page sees only the JSON. If someone adds a field to the error reply and overlooks signAllTransactions, nothing fails to compile, and the page gets one error shape from three methods and another from the fourth. The copies already differ in small ways that carry no meaning: the converted signature is called encodeRes in signTransaction and decodeRes in personalSign, although both hold the result of Base58Utils.encode. Names like that make a reader compare the copies to find out whether a difference is intended.

I start from the bottom, with sendReply. It takes the request and a finished ResponsePayload, builds the ResponseData with requestData.id, serializes it and calls postResponse. I let it accept a ResponsePayload rather than a raw result because the results differ in type: three methods return one string and signAllTransactions returns a list. With the payload built at the call site, each ResponsePayload constructor call keeps the argument types it has now, and sendReply needs no Any parameter and no overloads.

On top of it sits sendError, which maps a ConnectError to an RpcError and passes the payload with a null result to sendReply. All four onError callbacks end there. The comment explaining why the id is kept and why the null result matters currently stands only in signTransaction, although it applies to every method. It belongs on sendError, where it covers all of them.

The conversion from Base64 to Base58 becomes toBase58. It is only one expression, but it is a rule of the format the page receives, and it appears in all four success paths, including once per element in the signAllTransactions loop. I keep that loop and its presized ArrayList as they are and only replace the expression inside it. Switching to map would be shorter, but it would change the static type handed to ResponsePayload for no gain here.

signTransaction and personalSign go further, because both give the adapter a SignCallback and the two callbacks do the same work. The only real difference is the log text in onError, which begins with "signTransaction error:" in one and "personalSign error:" in the other. A signCallback function that takes the request and the method name can produce both, with the name used only as the log label. Each of the two adapter calls then fits in one short statement, and the method reads as what it is: take the param, find the adapter, ask it to sign.

I do not try to fold the other two callbacks into the same function. signAllTransactions uses SignAllCallback, whose onSigned receives a list, and signAndSendTransaction uses TransactionCallback, whose onTransaction receives a nullable string. One generic callback would need adapters between three interfaces, and that would be harder to follow than two small anonymous objects. They share sendReply, sendError and toBase58, which is where the repetition was. Their onError methods do not log today, and I leave that alone, since adding log output is a separate decision.

Reading the input is the other repeated step. signTransaction, personalSign and signAndSendTransaction all cast params to a list of strings, wrap it in a JSONArray and take getString(0). signAndSendTransaction spreads this over two statements, but the operations and their order match. A firstParam function holds them once, together with the note on how they fail. signAllTransactions stays outside it because it uses every param, not just the first.

I want to preserve the failure behaviour of that step exactly. An empty list still makes getString(0) throw JSONException, and firstParam declares it, so it leaves the public method as it does now. A params value that is not a list still fails in the cast. The read also stays ahead of the adapter lookup, so a request that is wrong in both respects still reports the bad input first. I keep JSONArray instead of calling first() on the list because getString also converts elements that are not strings, and an empty list would otherwise raise a different exception.

Take a signTransaction success with request id 7, where the adapter reports the Base64 signature "AQID". Those are the bytes 1, 2 and 3, which in the usual Base58 alphabet are "Ldp". At present onSigned stores "Ldp" in encodeRes, builds ResponseData(7, ResponsePayload("Ldp")) and posts its JSON. With the shared code, onSigned in signCallback passes ResponsePayload("Ldp") to sendReply, which builds the same ResponseData with id 7 and posts the same JSON through the same gson instance.

Take a failure from signAndSendTransaction with id 8, code 4001 and message "User rejected". Today its onError builds ResponseData(8, ResponsePayload(null, RpcError(4001, "User rejected"))) by hand. Afterwards sendError builds that payload and sendReply adds the id, so the serialized reply is equal. On the success path, result!! still throws when the adapter reports null, before any reply is built, because the argument is evaluated before sendReply runs. That is a choice about missing results that I do not revisit here.

Other code constructs DappRequestHandler with a web view, a lifecycle scope and a fragment manager and calls the four signing methods on it, and there is also an extension function on the class. None of that is affected: the public methods keep their names and parameters, postResponse stays public, and everything I introduce is private. One detail remains to be checked: if LogUtils prints the calling location next to the message, the two sign errors will show signCallback as their origin, although the message text itself is the same.

A test should pin down the replies rather than the helpers. With a fake adapter, each method should yield the expected id and Base58 value on success, and the id, code and message on failure. For signAllTransactions, three signatures should come back as three strings in the same order. An empty params list should raise JSONException from the three methods that read a single param. Such tests should pass both on the present code and on the restructured code, which is the property this work has to keep.

@@ -4,8 +4,8 @@
  * input from the request's params and gets the adapter for the current wallet and the current
  * address. It hands both to the adapter together with a callback. On success the callback
  * re-encodes the Base64 signatures as Base58 and wraps them with the request id; on failure it
- * wraps the error code and message as an RpcError, and either reply is serialized to JSON and sent
- * through postResponse.
+ * wraps the error code and message as an RpcError. Both kinds of reply go through sendReply, the
+ * one place that builds the ResponseData, serializes it to JSON and passes it to postResponse.
  */
 package com.walletconnect
 
@@ -50,37 +50,16 @@
         if (ParticleNetwork.getChainInfo().isEvmChain) {
             return
         }
-        // Only the first param is used. The cast fails if params is not a list, and getString(0)
-        // throws JSONException when the list is empty, which the @Throws passes on to callers.
-        val transaction = JSONArray(requestData.payload.params as List<String>).getString(0)
+        val transaction = firstParam(requestData)
         // The wallet must be set, or !! throws. When no adapter is found, the ?. call below does
         // nothing and no reply is posted.
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
         val publicAddress = ParticleNetwork.getWalletAddress()
-        adapter?.signTransaction(publicAddress, transaction, object : SignCallback {
-            override fun onSigned(signature: String) {
-                // The adapter returns the signature as Base64. Decoding it to raw bytes and
-                // encoding them as Base58 gives the page the same bytes in a different alphabet.
-                val encodeRes = Base58Utils.encode(Base64Utils.decode(signature))
-                val response = ResponseData(requestData.id, ResponsePayload(encodeRes))
-                val res = gson.toJson(response)
-                postResponse(requestData, res)
-            }
-
-            override fun onError(error: ConnectError) {
-                LogUtils.d("signTransaction error: ${error.message}")
-                // The request id is kept so the page can match this error to its call, and the
-                // null result field marks the reply as failed.
-                val errorResponse =
-                    ResponseData(
-                        requestData.id,
-                        ResponsePayload(null, RpcError(error.code, error.message))
-                    )
-                val errRes = gson.toJson(errorResponse)
-                postResponse(requestData, errRes)
-            }
-
-        })
+        adapter?.signTransaction(
+            publicAddress,
+            transaction,
+            signCallback(requestData, "signTransaction")
+        )
     }
 
     @Throws(JSONException::class)
@@ -88,31 +67,11 @@
         if (ParticleNetwork.getChainInfo().isEvmChain) {
             return
         }
-        // As in signTransaction, only the first param is signed and any other entries are ignored.
-        val message = JSONArray(requestData.payload.params as List<String>).getString(0)
+        val message = firstParam(requestData)
         val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
         val publicAddress = ParticleNetwork.getWalletAddress()
         LogUtils.d("personalSign: $message")
-        adapter?.signMessage(publicAddress, message, object : SignCallback {
-            override fun onSigned(signature: String) {
-                val decodeRes = Base58Utils.encode(Base64Utils.decode(signature))
-                val response = ResponseData(requestData.id, ResponsePayload(decodeRes))
-                val res = gson.toJson(response)
-                postResponse(requestData, res)
-            }
-
-            override fun onError(error: ConnectError) {
-                LogUtils.d("personalSign error: ${error.message}")
-                val errorResponse =
-                    ResponseData(
-                        requestData.id,
-                        ResponsePayload(null, RpcError(error.code, error.message))
-                    )
-                val errRes = gson.toJson(errorResponse)
-                postResponse(requestData, errRes)
-            }
-
-        })
+        adapter?.signMessage(publicAddress, message, signCallback(requestData, "personalSign"))
     }
 
     fun signAllTransactions(requestData: RequestData) {
@@ -133,21 +92,13 @@
                 // signatures.size.
                 val newSignature = ArrayList<String>(signatures.size)
                 for (signature in signatures) {
-                    newSignature.add(Base58Utils.encode(Base64Utils.decode(signature)))
+                    newSignature.add(toBase58(signature))
                 }
-                val response = ResponseData(requestData.id, ResponsePayload(newSignature))
-                val res = gson.toJson(response)
-                postResponse(requestData, res)
+                sendReply(requestData, ResponsePayload(newSignature))
             }
 
             override fun onError(error: ConnectError) {
-                val errorResponse =
-                    ResponseData(
-                        requestData.id,
-                        ResponsePayload(null, RpcError(error.code, error.message))
-                    )
-                val errRes = gson.toJson(errorResponse)
-                postResponse(requestData, errRes)
+                sendError(requestData, error)
             }
         })
     }
@@ -157,8 +108,7 @@
         if (ParticleNetwork.getChainInfo().isEvmChain) {
             return
         }
-        val params = requestData.payload.params as List<String>
-        val message = JSONArray(params).getString(0)
+        val message = firstParam(requestData)
         val connectAdapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)
         val publicAddress = ParticleNetwork.getWalletAddress()
         connectAdapter?.signAndSendTransaction(
@@ -168,20 +118,11 @@
                 override fun onTransaction(result: String?) {
                     // The result must not be null. It is read as Base64 and returned as a single
                     // Base58 string.
-                    val tx = Base58Utils.encode(Base64Utils.decode(result!!))
-                    val response = ResponseData(requestData.id, ResponsePayload(tx))
-                    val res = gson.toJson(response)
-                    postResponse(requestData, res)
+                    sendReply(requestData, ResponsePayload(toBase58(result!!)))
                 }
 
                 override fun onError(error: ConnectError) {
-                    val errorResponse =
-                        ResponseData(
-                            requestData.id,
-                            ResponsePayload(null, RpcError(error.code, error.message))
-                        )
-                    val errRes = gson.toJson(errorResponse)
-                    postResponse(requestData, errRes)
+                    sendError(requestData, error)
                 }
 
             })
@@ -198,4 +139,54 @@
         webView.post(responseTask)
     }
 
+    /**
+     * Returns the first param of the request; any other entries are ignored. The cast fails if
+     * params is not a list, and getString(0) throws JSONException when the list is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
+    private fun firstParam(requestData: RequestData): String {
+        return JSONArray(requestData.payload.params as List<String>).getString(0)
+    }
+
+    /**
+     * Builds the callback for adapter calls that answer with a single signature. The method name
+     * is used only to label the error in the log.
+     */
+    private fun signCallback(requestData: RequestData, method: String): SignCallback {
+        return object : SignCallback {
+            override fun onSigned(signature: String) {
+                sendReply(requestData, ResponsePayload(toBase58(signature)))
+            }
+
+            override fun onError(error: ConnectError) {
+                LogUtils.d("$method error: ${error.message}")
+                sendError(requestData, error)
+            }
+        }
+    }
+
+    /**
+     * The adapter returns signatures as Base64. Decoding one to raw bytes and encoding them as
+     * Base58 gives the page the same bytes in a different alphabet.
+     */
+    private fun toBase58(signature: String): String {
+        return Base58Utils.encode(Base64Utils.decode(signature))
+    }
+
+    /**
+     * The null result field marks the reply as failed.
+     */
+    private fun sendError(requestData: RequestData, error: ConnectError) {
+        sendReply(requestData, ResponsePayload(null, RpcError(error.code, error.message)))
+    }
+
+    /**
+     * Every reply, success or error, carries the request id so the page can match it to its call.
+     */
+    private fun sendReply(requestData: RequestData, payload: ResponsePayload) {
+        val response = ResponseData(requestData.id, payload)
+        postResponse(requestData, gson.toJson(response))
+    }
+
 }
